Every time the solve-status bottom sheet is built, the binding for the button bar searches the inflated view tree five separate times, once for each required view, and each search starts again from the root. This work runs on the main thread while the sheet opens, and most of it is repeated, because later searches pass over views the earlier ones have already checked. Binding should find all required views in one pass over the tree. The views it returns, the order in which missing views are reported, and the error messages must all stay exactly as they are.

Today bind calls rootView.findViewById once for each of btnNotSure, btnSolved, btnUnsolved, imgAuthorityLogo and img_report_photo. Each call is a depth-first search that starts at the root. It checks the root's own id, then goes through the children in order until it finds a match. The searches share nothing. The one for img_report_photo therefore checks again every view that the four earlier searches already checked and rejected. Because that id is last in the list, its search probably covers most of the tree whatever the layout looks like.

This matters because bind is not a one-off. The bottom sheet inflates a new ButtonBarBinding through the one-argument inflate each time it is shown, and the work runs on the main thread as the sheet opens. The cost grows with the number of lookups multiplied by the tree size, while one pass would only cost the tree size.

Take a flat layout as an example: a LinearLayout root whose five direct children are the five views, in lookup order. Under the present code, finding the child at position k costs one check on the root plus k checks on children. Over all five lookups that comes to 5 + (1+2+3+4+5) = 20 id checks. With one walk, the root and its five children are each visited once, so six visits. Each visit compares against at most five ids, and the walk stops as soon as every slot is filled. A deeper or wider real layout only makes the gap bigger.

The plan is to keep a static table, REQUIRED_IDS, that lists the five ids in the order bind checks them now. A private recursive helper, collectRequiredViews, walks the tree once and stores the first matching view for each id into an array of slots. It returns how many slots are still empty, and both the child loop and the recursion stop when that count reaches zero. bind calls it once at the start and then reads the slots instead of calling findViewById.

The missingId block stays as it is. Each step still sets id before reading its slot, so a break still leaves id naming the first view in the old order that was not found. The NullPointerException still carries the resource name from getResourceName. For example, if btnNotSure is present but btnSolved is missing, the slot for index 1 is null, id is R.id.btnSolved, and the message reads "Missing required view with ID: " followed by that name, just as today. The only difference is that the walk covered the whole tree once, because one slot never filled.

I also considered two other approaches. One was to keep findViewById but call it on a closer ancestor. Nothing in the binding knows the layout's internal structure, so that would tie bind to one nesting that any change to the layout would break. The other was to look only at the direct children of the LinearLayout. That would fail outright if a view sits inside a nested container. A full depth-first walk that records the first match keeps the meaning of findViewById and still avoids repeating work.

To match findViewById exactly, the walk checks a view's own id before its children and goes through children in index order. It only fills a slot that is still empty, so if an id appears more than once, the first view in pre-order wins, as it does now. A root that carries one of the ids itself is matched before any of its children, also as now. Views whose id is View.NO_ID are skipped without scanning the table. Since a view has only one id, the inner loop breaks after the first match.

Types behave as before. findViewById's generic return is cast at the assignment, so a view of the wrong class causes a ClassCastException at that point. The new lines cast the slot explicitly, with the same outcome. Casting null is allowed, so a missing view still reaches the null check and the break. The cast of rootView to LinearLayout still happens only after all five views are found, so a missing child is still reported before a wrong root type. The plain ViewGroup traversal I reproduce probably equals what findViewById does for these standard widgets. A layout that relied on a view overriding its own id lookup would need checking, and nothing here suggests this one does.

No caller has to change. inflate still passes its root to bind, the field names and getRoot are unchanged, and the bottom sheet still reads firstButton, secondButton, thirdButton, firstImageView and secondImageView exactly as before. REQUIRED_IDS is private and built from the R.id constants at class initialization, so it works whether or not those ids are compile-time constants. The helper needs no new imports, since View and ViewGroup are already imported.

A test should inflate the real layout and check that each field is the same instance findViewById returns for its id. It should also cover a tree where one id appears twice, to confirm the first view in pre-order is kept. Another case should nest a required view inside a child container. Finally, it should bind roots that lack each id in turn and check that the message names the first missing id in the original order, including a root missing both btnSolved and imgAuthorityLogo, which must report btnSolved.

@@ -21,6 +21,15 @@
 import com.bralevik.alrevio.R;
 
 public final class ButtonBarBinding {
+  // Ids bind needs, in the order it checks them; a missing one is reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnNotSure,
+      R.id.btnSolved,
+      R.id.btnUnsolved,
+      R.id.imgAuthorityLogo,
+      R.id.img_report_photo
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,37 +85,42 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot, in REQUIRED_IDS order, instead of one findViewById
+    // walk from the root per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     // Keeps the id being looked up so a missing view can be reported by its resource name.
     int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first view not found.
-    // For example, if btnSolved is absent after btnNotSure was found, id stays R.id.btnSolved.
+    // Each lookup sets id before reading its slot, so a break leaves id naming the first view
+    // not found. For example, if btnSolved is absent after btnNotSure was found, id stays
+    // R.id.btnSolved.
     missingId: {
       id = R.id.btnNotSure;
-      MaterialButton firstButton = rootView.findViewById(id);
+      MaterialButton firstButton = (MaterialButton) found[0];
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.btnSolved;
-      MaterialButton secondButton = rootView.findViewById(id);
+      MaterialButton secondButton = (MaterialButton) found[1];
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.btnUnsolved;
-      MaterialButton thirdButton = rootView.findViewById(id);
+      MaterialButton thirdButton = (MaterialButton) found[2];
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.imgAuthorityLogo;
-      ShapeableImageView firstImageView = rootView.findViewById(id);
+      ShapeableImageView firstImageView = (ShapeableImageView) found[3];
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.img_report_photo;
-      ShapeableImageView secondImageView = rootView.findViewById(id);
+      ShapeableImageView secondImageView = (ShapeableImageView) found[4];
       if (secondImageView == null) {
         break missingId;
       }
@@ -118,4 +132,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks view and its descendants in the same depth-first order as findViewById, keeping the
+  // first view met for each id in REQUIRED_IDS. Returns how many slots are still empty, and stops
+  // descending once none are.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
